The default label supplier for validation elements can only find an image by turning the name of the element's public type into the name of an image. A type whose name does not convert to an existing image name therefore cannot get an icon, and two types cannot share an icon unless the same picture exists under two names. Whoever creates the supplier should be able to say which validation image its elements get. Suppliers created without that choice must keep choosing the image from the type name exactly as they do today.

The image side of DefaultLabelSupplier has one rule and no way around it. getImage takes the simple name of the item's public type, drops its first character, converts the rest from upper camel to upper underscore, and hands the result to ValidationImage.valueOf. The comment there states the consequence: each public type needs a ValidationImage constant with that name. The text side is configurable through labelProp and attrProp, but the constructor takes nothing that concerns the image.

That coupling is fine while type names and image names are designed together, and it is awkward as soon as they are not. If two types should look the same in the viewer, the picture has to be declared twice under two constant names. If a type name contains an acronym, the conversion gives something nobody would choose as a constant name. And if there is no matching constant, valueOf has nothing to return; ValidationImage is probably an enum, going by valueOf, in which case the lookup ends in an IllegalArgumentException while a label is being drawn.

Two examples show the present behaviour. For a public type called IStringProperty, the simple name minus its first character is StringProperty, which becomes STRING_PROPERTY, and that constant's image is returned. For a type called IURLProperty the same steps give URLProperty and then U_R_L_PROPERTY, because every capital starts a new word in the conversion. The only way to give that type an icon now is to add a constant with that odd name, even if a suitable picture already exists under a better one.

I want the choice to be made where the supplier is created, so I add a second constructor that takes the two property classes plus a ValidationImage, and keep it in a final field. When that field is set, getImage returns its image straight away and never looks at the type name. With STRING_PROPERTY passed in, an IURLProperty item gets the STRING_PROPERTY image, and U_R_L_PROPERTY is never computed. With nothing passed in, IStringProperty still resolves to STRING_PROPERTY through the same lines as before.

There are other ways to loosen this. Catching the failed lookup and returning some generic picture would hide a forgotten constant, and it would still not let two types share an icon on purpose. A smarter name conversion would help acronyms, but it would change which constant is looked up for types that work today. A map from type to image inside this class would put knowledge about individual types into a supplier that is otherwise told everything by its creator. An explicit argument fits the way the property classes are already supplied.

The two-argument constructor has to stay, since ComponentsViewers registers suppliers with new ValidationLabelSuppliers.DefaultLabelSupplier(labelProp, attrProp). It now delegates with null for the image, and null means that the type name decides. Both constructors differ in the number of arguments, so a null passed for either property cannot make a call ambiguous. I document null as an allowed value on the longer constructor as well, because the property parameters already work that way and a caller that computes the image conditionally then needs no branch of its own.

I store the ValidationImage constant and call get() on it only when an image is asked for. Storing the SWT Image instead would mean resolving it while the supplier is being built, possibly before a display is available, and I would have to check how ValidationImage manages its images before relying on that. Calling get() inside getImage keeps the moment of access the same as in the lookup by name.

An explicit image applies to every item the supplier is asked about, whatever its public type. That is the intended meaning, but it matters if a supplier is registered for a general type and also serves more specific ones, so the parameter description says that it is used for all items. The comments need care too: the statement that each public type needs a matching constant is no longer true without qualification, so I restrict it to the case where no image was given, and the description of getImage has to mention both sources.

A test should pin down three things. A supplier made with two arguments returns the STRING_PROPERTY image for an item whose public type is IStringProperty. One made with an explicit image returns that image for an item whose type name has no matching constant, which proves the lookup is skipped rather than merely overridden afterwards. One made with null as the third argument behaves like the two-argument form. The text is not affected by the new argument, as it only reaches the new field.

@@ -17,7 +17,8 @@
 final class ValidationLabelSuppliers {
 
 	/**
-	 * Default {@link ILabelSupplier}
+	 * Default {@link ILabelSupplier}. The image follows from the public type of
+	 * the element, unless a fixed image is given on construction.
 	 */
 	static class DefaultLabelSupplier implements
 			ILabelSupplier<IValidationElement> {
@@ -27,7 +28,13 @@
 		private final Class<? extends IModelProperty> attrProp;
 
 		/**
-		 * Constructor
+		 * The image for all items, or null to derive it from the public type
+		 */
+		private final ValidationImage image;
+
+		/**
+		 * Constructor for a supplier that derives the image from the public
+		 * type of each item
 		 * 
 		 * @param labelProp
 		 *            the property holding the label, or null
@@ -36,9 +43,29 @@
 		 */
 		public DefaultLabelSupplier(Class<? extends IModelProperty> labelProp,
 				Class<? extends IModelProperty> attrProp) {
+			this(labelProp, attrProp, null);
+		}
+
+		/**
+		 * Constructor for a supplier with a fixed image. Use this for types
+		 * that share an image or whose name does not match a
+		 * {@link ValidationImage} constant.
+		 * 
+		 * @param labelProp
+		 *            the property holding the label, or null
+		 * @param attrProp
+		 *            the property used when no label is set, or null
+		 * @param image
+		 *            the image used for all items, or null to derive it from
+		 *            the public type of each item
+		 */
+		public DefaultLabelSupplier(Class<? extends IModelProperty> labelProp,
+				Class<? extends IModelProperty> attrProp,
+				ValidationImage image) {
 			super();
 			this.labelProp = labelProp;
 			this.attrProp = attrProp;
+			this.image = image;
 		}
 
 		@Override
@@ -60,15 +87,19 @@
 		}
 
 		/**
-		 * Looks up the image whose name is the public type's simple name,
+		 * Returns the fixed image if one was given on construction. Otherwise
+		 * looks up the image whose name is the public type's simple name,
 		 * without the leading "I", in upper underscore form.
 		 */
 		@Override
 		public Image getImage(IValidationElement item) {
+			if (image != null) {
+				return image.get();
+			}
 			String typeName = item.getPublicType().getSimpleName();
 			// Drops the first character of the simple name and converts it, so IStringProperty
-			// gives STRING_PROPERTY. Each public type needs a ValidationImage constant with that
-			// name.
+			// gives STRING_PROPERTY. Without a fixed image, each public type needs a
+			// ValidationImage constant with that name.
 			String imageName = CaseFormat.UPPER_CAMEL.to(
 					CaseFormat.UPPER_UNDERSCORE, typeName.substring(1));
 			return ValidationImage.valueOf(imageName).get();
